The image picker always offers the photo option, even on devices with no camera or where an administrator has disabled it. The user can then pick a source that cannot deliver a picture, and the dialog closes anyway. Offer the photo option only while a camera can be used, and keep this correct when the user returns to an open dialog. If the camera becomes unavailable while the dialog is in front, tapping photo should withdraw that option and leave the dialog open, without reporting a choice. Gallery, cancel and existing callers must work as before.

Today the dialog treats its options as fixed. The click listener on `binding.photoPicker` calls `listener.onPhotoPickerClick()` and then `dismiss()`, whatever the device can do. Nothing around that listener asks whether a camera exists or may be used. The dialog is also made non-cancelable, so the buttons are the user's only way out of it, and one of them can lead nowhere.

There are two distinct reasons why a camera may be unusable. The hardware may be absent, as on some TV boxes and emulators, or a device administrator may have disabled it, which is common on managed work devices. What the listener does in either case is outside this class. `AccountFragment` opens the dialog with `ImagePickerDialogFragment.show(this)`, and it probably starts a capture that fails or returns nothing. By then the dialog is already dismissed, so the user has to start over to reach the gallery.

I want the check inside the dialog, because the dialog decides what to offer. A flag on `show` would push the same question to every caller, and its answer would be fixed at opening time. Leaving it to `onPhotoPickerClick` would keep the misleading button on screen. With the check here, `show(parent: Fragment)` keeps its signature and `AccountFragment` needs no change.

For the hardware part I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a rear camera, so it would wrongly remove the option on a tablet with only a front camera, although that is perfectly good for a profile picture. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. For such a device the button stays even when nothing is plugged in, which I accept, because the user may still connect one.

For the policy part, `DevicePolicyManager.getCameraDisabled(null)` reports whether any administrator has disabled the cameras for the current user. I fetch the service with a safe cast and compare the result with `!= true`. If the service is missing, there is no known restriction and the option stays. Resolving a capture intent would be another way to test for a camera, but I avoid it: since Android 11 the result depends on package visibility declarations in the manifest, and I would be assuming that the listener uses such an intent. The runtime camera permission is also left out, because a permission that is not granted yet can still be requested once photo is chosen.

Timing matters, because policy can change while the dialog exists. Setting the visibility once in `onViewCreated` would miss a change made while the app is in the background. I therefore refresh it in `onStart`, which runs both on first display and each time the user returns after the dialog has been stopped. On first display it runs in the same pass that shows the dialog, so an unusable button should not flash up before it disappears. The refresh sets `View.VISIBLE` as well as `View.GONE`, so the option comes back if the restriction is lifted.

One gap remains: a policy can arrive while the dialog is in front, with no `onStart` in between. The photo listener therefore asks `isCameraUsable()` again before it reports anything. If the answer is no, it only refreshes the option and keeps the dialog open. Dismissing there would close the picker with no choice made, whereas staying open leaves gallery and cancel within reach.

Take a device without any camera. At present the photo button is active, and a tap calls `onPhotoPickerClick()` and closes the dialog. With the check, `hasSystemFeature` returns false, `isCameraUsable()` returns false before policy is consulted, and `photoPicker` becomes `GONE`, which leaves gallery and cancel. Now take a phone with a camera whose administrator disables it after the dialog has appeared. At present a tap still reports the photo choice. In the new version `getCameraDisabled(null)` returns true at the tap, so the listener is not called, the button disappears and the dialog remains. On an unrestricted phone, both checks pass and the tap reports and then dismisses, in the same order as now.

The comments need to follow. The file header describes a dialog that always has a photo option and always reports it, and the comment beside `isCancelable = false` speaks of three buttons, which will not hold on every device. The documentation of `show` should also tell callers that the photo option may be missing. I choose `GONE` over `INVISIBLE` so that no empty slot remains, but the layout still has to be checked for a divider or constraint that depends on the photo button.

Tests should pin down the visibility for three setups: no camera feature, a camera that policy disables, and a camera with no restriction. Another test should change the policy between stopping and starting the fragment, in both directions. The last should disable the camera after display, tap photo, and assert that `onPhotoPickerClick()` is not called and that the dialog is still showing with its gallery button working.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable dialog with photo, gallery and cancel options, hosted in a parent
- * fragment's child fragment manager. The parent must implement ImagePickerListener. onAttach takes
- * the parent as the listener and throws otherwise. The photo and gallery buttons report the choice
- * to the listener and then dismiss the dialog, while cancel only dismisses it.
+ * fragment's child fragment manager. The photo option is offered only while a camera can be used.
+ * The parent must implement ImagePickerListener. onAttach takes the parent as the listener and
+ * throws otherwise. The photo and gallery buttons report the choice to the listener and then
+ * dismiss the dialog, while cancel only dismisses it. A tap on photo that finds the camera no
+ * longer usable reports nothing and only removes the photo option.
  */
 package ru.bravania.app.feature.profile.account.picker
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,12 +30,14 @@
         /**
          * Using the child fragment manager makes the caller this dialog's parentFragment, which
          * onAttach relies on; show commits the transaction itself.
+         *
+         * Without a usable camera the dialog still opens, but with gallery and cancel only.
          */
         fun show(parent: Fragment) {
             parent.childFragmentManager.beginTransaction()
                 .apply {
                     newInstance().apply {
-                        // Back presses and outside taps won't close it, so only the three buttons
+                        // Back presses and outside taps won't close it, so only its buttons can
                         // dismiss the dialog.
                         isCancelable = false
                     }.show(this@apply, "ImagePickerDialogFragment")
@@ -77,8 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.photoPicker.setOnClickListener {
-            listener.onPhotoPickerClick()
-            dismiss()
+            if (isCameraUsable()) {
+                listener.onPhotoPickerClick()
+                dismiss()
+            } else {
+                // The camera can be disabled while the dialog is in front. The dialog stays open
+                // so that the gallery can still be chosen.
+                updatePhotoOption()
+            }
         }
         binding.galleryPicker.setOnClickListener {
             listener.onGalleryPickerClick()
@@ -86,4 +98,32 @@
         }
         binding.cancel.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user returns to the dialog, so a policy changed in the meantime is
+        // picked up.
+        updatePhotoOption()
+    }
+
+    private fun updatePhotoOption() {
+        binding.photoPicker.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the device has or supports a camera and no administrator has disabled it. The
+     * camera permission is not considered, since it can still be requested after the choice.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        // Any camera will do, so devices with only a front or an external one count too.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about all administrators rather than a particular one.
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
